The distance calculation for nearby offers can return NaN when two points lie on opposite sides of the globe, or so close to it that rounding matters. Callers round this distance to group offers, and rounding NaN gives 0, so an offer at the greatest possible distance can end up in the nearest group. Every pair of valid coordinates should give a real distance in kilometres, with opposite points giving half the Earth's circumference. Distances that are already correct must not change, and existing callers must keep working as they are.

distanceKm computes the haversine term hav and then returns r * 2.0 * atan2(sqrt(hav), sqrt(1.0 - hav)). Mathematically hav always lies between 0 and 1, and it reaches 1 only when the two points are exactly opposite each other. The return expression relies on that upper bound, because 1.0 - hav goes straight into a square root. Nothing in the present lines enforces it.

In floating point the bound does not strictly hold. For opposite points, latitude lat becomes -lat and the longitudes differ by 180 degrees, so hav reduces to sin(lat) squared plus cos(lat) squared. Each sine, cosine, square and product is rounded separately, and the sum can land slightly above 1. In that case 1.0 - hav is negative, sqrt gives NaN, and atan2 and the multiplications pass the NaN on to the caller.

This matters more than a merely odd value for a rare input, because of what callers do with it. DispatchingFunction1 divides the distance by 0.5, passes it through Math.round and multiplies it by 0.5 again to get a grouping key. Math.round returns 0 for NaN, so the farthest possible offer gets the key 0.0, the same key as an offer right beside the reference point. The same class also multiplies a distance by 1000 and adds it to a list of ranges, where a NaN would stay NaN. No exception is thrown in either place, so the error would go unnoticed.

Two sets of values show the difference. Suppose the roundings leave hav at 1.0000000000000002, the next double above 1. Today 1.0 - hav is about -2.2e-16, its square root is NaN, and so is the result. With hav capped at 1.0, the second argument of atan2 is 0, the angle is half of pi, and the result is 6371 times pi, about 20015 km. For two points one degree of latitude apart on the same meridian, hav is about 7.6e-5. The cap leaves that value alone, so both the present and the new expression give about 111.2 km.

I put the cap on hav itself, using min(hav, 1.0), and use the capped value in both square roots. Capping only 1.0 - hav at zero would also avoid the NaN, but the two arguments would then come from slightly different values. I could also compute the complement from its own trigonometric identity instead of subtracting from 1. That avoids the subtraction altogether, but it can change the last digits of ordinary distances, and a caller that rounds to half kilometres could then see a value near a boundary switch groups. The cap changes nothing whenever hav is 1 or less.

No lower cap is needed. The first term of hav is a square, and the second is a square multiplied by two cosines of latitudes, which are not negative between -90 and 90 degrees. Identical points therefore still give 0. If a coordinate is itself NaN, min passes the NaN through, so bad input is not disguised as a real distance. That is why the comment on distanceKm promises a real number only for valid coordinates.

The signature, the @JvmStatic annotation and the unit stay as they are, so Java callers need no change. The only difference they can notice is that a former NaN becomes roughly 20015. I also state the range of the result next to the function, along with the reason NaN is harmful here, so that the cap does not look redundant to someone simplifying the formula later.

A test should sweep many latitudes, pair each point with its opposite, and check that every result is finite and very close to 6371 times pi. A single hand-picked pair is weak evidence, because whether hav exceeds 1 depends on how the roundings fall at that latitude. The test should also pin 0 for identical points and about 111.2 km for one degree of latitude.

@@ -4,7 +4,7 @@
  * binding is non-null only between onCreateView and onDestroyView, and onViewCreated relies on
  * that order for its !! calls. loadNearby in this package reads binding, items and adapter
  * directly, which is why they are public. distanceKm gives the great-circle distance between two
- * points.
+ * points, and it stays a real number even when they lie on opposite sides of the globe.
  */
 package app.nearby
 
@@ -30,6 +30,7 @@
 import app.settings.NearbyViewModel
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -56,7 +57,15 @@
     @JvmField var items = emptyList<Offer>()
 
     companion object {
-        // Haversine distance in kilometres
+        /**
+         * Haversine distance in kilometres.
+         *
+         * The result runs from 0 for identical points up to half the circumference of a sphere
+         * with a radius of 6371 km, about 20015 km, for points exactly opposite each other.
+         *
+         * It is never NaN for valid coordinates. Callers round the result, and Math.round turns
+         * NaN into 0, which would make the farthest possible point look like the nearest one.
+         */
         @JvmStatic
         fun distanceKm(a: LatLng, b: LatLng): Double {
             // Mean Earth radius in kilometres, so the result is in kilometres. For example, two
@@ -69,7 +78,12 @@
             val lng2 = Math.toRadians(b.longitude)
             val hav =
                 sin((lat2 - lat1) / 2.0).pow(2) + cos(lat1) * cos(lat2) * sin((lng2 - lng1) / 2.0).pow(2)
-            return r * 2.0 * atan2(sqrt(hav), sqrt(1.0 - hav))
+            // Mathematically hav never exceeds 1, but for opposite points the rounding of the
+            // terms above can leave it slightly larger, for example 1.0000000000000002. Then
+            // 1.0 - hav would be negative and its square root NaN, so hav is capped at 1. Smaller
+            // values pass through unchanged.
+            val cappedHav = min(hav, 1.0)
+            return r * 2.0 * atan2(sqrt(cappedHav), sqrt(1.0 - cappedHav))
         }
     }
 
